While the travel allowance overview has any UI state other than Main, the screen shows its top bar above an empty body, and the caller has no way to put anything there. Let callers of both screen overloads optionally supply their own body for those states, with the current state available to it. Callers who supply nothing should see exactly what they see today.

The state-based overload renders its body only behind the check `uiState is TravelAllowanceOverviewUiModel.Main`, and that check has no other branch. For any other state the content slot therefore composes nothing, and the comment above the scaffold says so outright. A user who lands on the screen before the model reaches Main sees a bar over a blank area, and neither signature lets the host change this, because each takes only its state source and a `modifier`.

I want the gap to be filled by the caller rather than by the screen itself. Hard-coding a progress indicator would be shorter, but it would change what every existing caller sees, and it would assume that every state other than Main means loading, which the type check does not tell me. A composable slot called `otherStateContent` avoids both problems. It receives the `TravelAllowanceOverviewUiModel`, so a host can draw different content for different states. This matters most for the view-model overload, where the caller passes the view model and not the state, and would otherwise have to read `uiState` a second time.

The slot goes last in both parameter lists and defaults to an empty lambda, so calls that pass a state or view model, with or without a `modifier`, keep compiling. The view-model overload has to forward it; otherwise the two entry points would stop rendering the same way, which its KDoc promises. Two comments also need correcting: the file header says the body appears only for Main, and the comment above the scaffold says that other states draw nothing. After this change both hold only for the default.

Take a Main state first. Today it reaches `TravelAllowanceOverviewContentView(uiState, modifier)`, and it still does so with the same arguments, so a supplied slot is never invoked for it. Now take a state that is not Main, with a caller that passes a slot drawing a grey box. Today such a call cannot be written, and the body is blank; with the new branch, `otherStateContent(uiState)` runs and the box appears inside the scaffold. If the same state arrives without a slot, the empty default runs and the body stays blank. I do not hand `modifier` to the slot, because the scaffold already applies it and the caller can style its own content; the KDoc says that the slot does its own layout and background.

A Compose UI test should pin down three things. With a state other than Main, the supplied content is displayed and receives that same state instance. With a Main state, the supplied content is absent. Through the view-model overload, the slot behaves just as it does through the state-based one. When `uiState` changes from another state to Main, the supplied content should also give way to the overview on recomposition, which follows from the `if`/`else` but is worth one assertion, since that is probably the transition users meet most often.

@@ -1,7 +1,8 @@
 /*
  * Renders the travel allowance overview screen. It shows a scaffold with a top app bar, whose
  * title comes from string resources and whose leading button carries an arrow icon, plus a body
- * that appears only when the UI state is the Main variant. The view-model overload reads its
+ * that shows the overview for the Main UI state. For any other state the body shows what the
+ * caller supplies, which is nothing by default. The view-model overload reads its
  * uiState and hands it to the state-based overload, which the previews also call directly. One
  * remembered scaffold state is shared by the scaffold and its top bar.
  */
@@ -32,25 +33,33 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 
 /**
- * Passes viewModel.uiState to the state-based overload below, so both entry points render the same
- * way.
+ * Passes viewModel.uiState and [otherStateContent] to the state-based overload below, so both
+ * entry points render the same way.
  */
 @Composable
 fun TravelAllowanceOverviewScreen(
     viewModel: TravelAllowanceOverviewViewModel,
-    modifier: Modifier = Modifier
-) = TravelAllowanceOverviewScreen(viewModel.uiState, modifier)
+    modifier: Modifier = Modifier,
+    otherStateContent: @Composable (TravelAllowanceOverviewUiModel) -> Unit = {}
+) = TravelAllowanceOverviewScreen(viewModel.uiState, modifier, otherStateContent)
 
+/**
+ * Shows the overview below the top bar when [uiState] is Main.
+ *
+ * [otherStateContent] is the body for every other state. It receives the current [uiState] and is
+ * responsible for its own layout and background. By default it draws nothing.
+ */
 @Composable
 fun TravelAllowanceOverviewScreen(
     uiState: TravelAllowanceOverviewUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherStateContent: @Composable (TravelAllowanceOverviewUiModel) -> Unit = {}
 ) {
     // The state is remembered across recompositions, and the same instance goes to both the
     // scaffold and the top bar.
     val scaffoldState = rememberTravelAllowanceScaffoldState()
-    // For any uiState other than Main, the content slot draws nothing, but the top bar is still
-    // shown.
+    // For any uiState other than Main, the content slot draws otherStateContent, and the top bar
+    // is still shown.
     TravelAllowanceScaffold(
         scaffoldState = scaffoldState,
         modifier = modifier,
@@ -64,11 +73,14 @@
             )
         },
         content = {
-            if (uiState is TravelAllowanceOverviewUiModel.Main)
+            if (uiState is TravelAllowanceOverviewUiModel.Main) {
                 TravelAllowanceOverviewContentView(
                     uiState,
                     modifier
                 )
+            } else {
+                otherStateContent(uiState)
+            }
         }
     )
 }
